The event switcher waits for the selected race to load before it even asks for the list of all races, so opening the screen costs two full network round trips back to back. Nothing in the races request depends on the race's answer, so the blank list stays up longer than it needs to. The screen should issue both requests together and show the list once both answers are in. The rows, their order (events first, then the other races) and what a tap returns must stay exactly as they are.

Today `init` calls `raceService.get(raceId, ...)` and only inside its `onSuccess` does it call `raceService.getRacesList(...)`. The adapter is set in the inner callback. The second request therefore cannot start until the first answer has come back, so the time to a filled list is the sum of both round trips. This screen is opened every time the user wants to switch event or race, so the wait is paid on each visit.

The nesting exists to guarantee order: event names go into `rows` first, `events` is taken as `rows.size()`, and race names follow. That ordering matters. `rowClicked` treats `position < events` as an event and otherwise reads `otherRaces.get(position - events)`. But the order only needs to hold when `rows` is built. It does not need to hold when the requests are sent. The races request uses neither the race nor `raceId` until the filter `!StringUtils.isEqual(other.getSlug(), raceId)`, and `raceId` is an extra that is already known. So both requests can go out at once.

My plan is to start both requests side by side in `init`. Each callback only stores its answer and marks that it has arrived. A shared method then returns early until both marks are set. Once both are in, it builds `rows` in the same order as today: event names, then `events = rows.size()`, then the filtered races together with their slugs in `otherRaces`. After that it sets the adapter. The building code is the same as now, just moved out of the nesting.

I need explicit arrival flags and not null checks on the stored answers. Both callbacks can legitimately deliver null, because the current code checks `race != null` and `races != null`. A null answer still has to count as arrived so that the list is shown. That keeps today's outcome for those cases: a null race gives zero event rows, and a null races answer gives no race rows.

Threading: the current code already calls `list.setAdapter` from inside a callback. So these callbacks are almost certainly delivered on the main thread, and both callbacks run on the same thread. The two flags and the stored answers therefore need no locking. Whichever callback runs second does the build, and the first one just returns. I would rather not add synchronization to code that touches views anyway. If the callbacks ever moved off the main thread, `setAdapter` would already be wrong today.

Failure behaviour stays as it is. If the race request fails, `onSuccess` is probably never called. Today that means the races request is never even sent and the list stays empty. After the change the races answer is stored, but the build never happens, so the list is still empty. If the races request fails, today the adapter is never set, and after the change the same is true. The one difference is that a failed race fetch no longer suppresses the races request, which is an extra call whose result is discarded. I accept that cost.

Since `events` is now set only in the build step, `rowClicked` cannot see a half-built state. No adapter exists before the build, so no click can arrive. I leave `rowClicked`, the extra keys and the result codes untouched, so a caller gets the same `EXTRA_CHANGE_EVENT`/`EXTRA_CHANGE_POS` or `EXTRA_CHANGE_RACE` results as before. The injection line and the `AppComponent.inject(ActivitySwitchEvent)` entry point stay the same, and `raceService` keeps its name and package-private visibility, which the generated members injector relies on.

Example: `raceId` names a race with three events, and the races list holds that race plus two others. With round trips of t1 for the race and t2 for the list, the screen fills after about t1 + t2 today and after about max(t1, t2) with the change. In both cases the rows are the three event names at positions 0 to 2 and the two other races at 3 and 4, with `events` equal to 3. Tapping position 4 picks `otherRaces.get(1)`. If the list answer happens to come back before the race, it is only stored and nothing is shown. When the race arrives, the rows come out in exactly that same order. In a second case the race answer is null and the list holds the same three races. Today and after the change, `events` is 0 and the two other races sit at positions 0 and 1.

Comments need mending. The file header says "The fetches are nested, so the races always come after the events", which will be false. It should say that both fetches run together and that the rows are built only once both answers are in. The Javadoc on `events` says it is "Set before the races fetch", which will also be false. The inline comment about the adapter being set "inside the nested callback" moves with the build code and has to be rewritten.

A test should drive the two callbacks in both orders and check that `rows`, `otherRaces` and `events` come out identical either way. It should also check that nothing is shown after only one answer, and that a null answer on either side still leads to a shown list with the same rows as today. It should confirm that both service methods are invoked from `init` before either callback fires.

@@ -1,7 +1,8 @@
 /*
- * Loads the race given by raceId and lists its event names, then fetches all races and appends
- * each one whose slug differs from raceId. The fetches are nested, so the races always come after
- * the events. The events field marks where the two parts meet: a tap below it returns an event
+ * Loads the race given by raceId and fetches all races at the same time. Once both answers are in,
+ * it lists the race's event names and then appends each race whose slug differs from raceId, so the
+ * races always come after the events whichever answer arrives first. The events field marks where
+ * the two parts meet: a tap below it returns an event
  * position, and a tap at or past it picks a slug from otherRaces and writes it into
  * GlobalVariables.
  */
@@ -65,41 +66,66 @@
      */
     private final List<String> otherRaces = new ArrayList<>();
     /**
-     * Set before the races fetch, so it counts only event rows; a race without valid data gives 0,
-     * and then every row is a race.
+     * Set while the rows are built, after the event rows and before the race rows, so it counts only
+     * event rows; a race without valid data gives 0, and then every row is a race.
      */
     private int events;
+    /**
+     * Answers of the two fetches, kept until both have arrived. The flags are needed because either
+     * answer may be null and still counts as arrived.
+     */
+    private Race loadedRace;
+    private RacesResponse loadedRaces;
+    private boolean raceLoaded;
+    private boolean racesLoaded;
 
     @AfterViews
     void init() {
         ViewLiveApp.getInstance().getAppComponent().inject(this);
+        // Both fetches start together; neither waits for the other, and the rows are built only
+        // once the second answer has arrived.
         raceService.get(raceId, new EmptyDefaultCallback<Race>() {
             @Override
             public void onSuccess(Race race) {
-                if (race != null && race.hasValidData()) {
-                    for (Event event : race.getDataRace().getEvents()) {
-                        rows.add(event.getName());
-                    }
-                }
-                events = rows.size();
-                raceService.getRacesList(new EmptyDefaultCallback<RacesResponse>() {
-                    @Override
-                    public void onSuccess(RacesResponse races) {
-                        if (races != null && races.getData() != null) {
-                            for (DataRace other : races.getData()) {
-                                if (!StringUtils.isEqual(other.getSlug(), raceId)) {
-                                    otherRaces.add(other.getSlug());
-                                    rows.add(other.getName());
-                                }
-                            }
-                        }
-                        // The adapter is set only inside the nested callback, once both parts of
-                        // rows are built.
-                        list.setAdapter(new ArrayAdapter<>(ActivitySwitchEvent.this, R.layout.vl_item_text, rows));
-                    }
-                });
+                loadedRace = race;
+                raceLoaded = true;
+                showRowsWhenLoaded();
             }
         });
+        raceService.getRacesList(new EmptyDefaultCallback<RacesResponse>() {
+            @Override
+            public void onSuccess(RacesResponse races) {
+                loadedRaces = races;
+                racesLoaded = true;
+                showRowsWhenLoaded();
+            }
+        });
+    }
+
+    /**
+     * Builds the rows and sets the adapter once both answers are in; called from both callbacks,
+     * which run on the main thread, so only the second call does the work.
+     */
+    private void showRowsWhenLoaded() {
+        if (!raceLoaded || !racesLoaded) {
+            return;
+        }
+        if (loadedRace != null && loadedRace.hasValidData()) {
+            for (Event event : loadedRace.getDataRace().getEvents()) {
+                rows.add(event.getName());
+            }
+        }
+        events = rows.size();
+        if (loadedRaces != null && loadedRaces.getData() != null) {
+            for (DataRace other : loadedRaces.getData()) {
+                if (!StringUtils.isEqual(other.getSlug(), raceId)) {
+                    otherRaces.add(other.getSlug());
+                    rows.add(other.getName());
+                }
+            }
+        }
+        // The adapter is set only here, once both parts of rows are built.
+        list.setAdapter(new ArrayAdapter<>(ActivitySwitchEvent.this, R.layout.vl_item_text, rows));
     }
 
     @ItemClick(R.id.list)
